The login card never explains itself. When the login button stays disabled, nothing on screen says why: a half-filled form with a username but no password looks the same as a broken button. While a login is in progress the button simply greys out with no other feedback. The form should say, under the field concerned, which field is still missing once the user has started filling it in. While the view model is loading, a short line above the button should say that a login is under way. An untouched empty form should stay quiet.

Today the card body lays out a title, the username field, the password field, a row with the remember control and its label, an optional selector block, and the login button. The only feedback about whether the user can log in is the `loginEnabled` argument passed to `o0.a4_2.b`. It is true only when `invoiceViewModel.isLoading()` is false and `kotlin.text.StringsKt.isBlank` is false for both the current username and the current password. Every other combination produces a disabled button and no text at all. A user who types a username and stops has no way to tell that the password is what is holding things back. A user who has pressed login sees the button go inert while the view model works, with nothing else on screen.

The computation of `loginEnabled` is also more roundabout than it needs to be. It is declared before the selector branch and set to false in both the `showSelector` branch and the else branch, which the comment there admits. Then an `if` after the branch is the only place it can turn true. Since the loading flag and the two blank checks are exactly what the new messages depend on, I want them computed once as plain booleans and reused. That way the button and the messages cannot disagree about why login is blocked.

I thought about putting the missing-field message into one of the text field's own slots, since the password field already receives an `InvoiceContentSlot` through `z0.i_2.d` in one of its parameters. I do not want to do that. The positional arguments and the three trailing mask integers of `o0.o3_2.a` are tightly coupled, and I cannot tell from this code which of the many null arguments is safe to fill or which mask bit goes with it. Changing `1573296, 12779520, 8224696` blindly could silently disable or restyle the fields. The form already places plain lines between its children with `k5.b` and `s.d_2.a`, and the remember label shows a call with all defaults: `0L` colour, `null` style and mask `131070`. Reusing that exact shape is the low-risk route.

The rule for when a field is named matters more than the rendering. If I flagged every blank field, the form would open with two complaints before the user has typed anything. So a field gets its hint only when it is blank and the other field already holds non-blank text. An empty form shows nothing. A form with only a username shows the password hint, and a form with only a password shows the username hint. Once both are filled, neither shows. I am putting this rule in a small static method, `fieldHint(value, otherValue, message)`, that returns the message or null. It is pure and can be tested without a composer.

Rendering goes through a private static helper, `hintLine`. When the hint is non-null it opens a group with `composer.V(shownKey)`, places a 4-unit `s.d_2.a` spacer, the `k5.b` line and another 4-unit spacer. When the hint is null it opens a group with `composer.V(hiddenKey)` and puts nothing inside. Both paths then close with `composer.p(false)`. This copies the selector branch, which also opens a group with a different constant in each branch and shares one `composer.p(false)` after the if/else. Keeping the conditional content inside its own keyed group is what lets the following children keep their positions whether or not a hint appears. Each of the three call sites gets its own pair of constants so no two groups share a key.

For the `k5.b` call in the helper I keep the argument list of the remember label call: default colour `0L`, null style and mask `131070`. The one difference is the first trailing integer. I pass 0 there instead of the 6 that the literal-text calls use, because the hint text changes from pass to pass and I do not want to claim anything stable about it.

The username hint goes directly after the username `o0.o3_2.a` call and before `float spacing = 12`. At that point `password` has not been declared yet, so I read `passwordState.getValue()` directly for the other value. The password hint goes directly after the password field call, before the row. It uses `passwordValue` and the `usernameValue` read at the top. Both values come from the same pass, so the two hints always agree with each other and with the button.

The loading line goes just before the button. I compute `boolean loading = invoiceViewModel.isLoading()` once. `loginEnabled` becomes a single declaration, `!loading` combined with the two `isBlank` checks, keeping the same order and short-circuiting as the old `if`, so a loading view model still skips the blank checks. The loading line is then `hintLine(loading ? LOADING_HINT : null, ...)`. When not loading it adds only an empty group and the layout above the button is unchanged apart from that group.

Take username "ana", password "" and a view model that is not loading. Today the button is disabled and nothing else changes. With the new lines, `fieldHint("", "ana", PASSWORD_HINT)` returns "Ingresa tu contraseña", so that line appears under the password field. `fieldHint("ana", "", USERNAME_HINT)` returns null, so nothing appears under the username. The button stays disabled, as before.

Now take username "ana", password "secreto" and a loading view model. Today `isLoading()` is true, the `if` is skipped, `loginEnabled` stays false and the button is disabled with nothing else shown. With the new lines `loading` is true, so `loginEnabled` is false. Both field hints are null because neither field is blank, and "Iniciando sesión..." appears above the disabled button. When loading ends and both fields still hold text, `loginEnabled` is true and the loading group is empty again.

Whitespace-only input is covered by `isBlank`. A username of "   " with a filled password counts as blank, gets the username hint, and keeps the button disabled, which matches the enabling rule exactly. Both fields blank gives no hints at all, including while loading. In that case the only line is the loading one.

The selector block, its dialog state and the remember row are not touched. The `ActionHandler3` callback still gets the same arguments and is still rebuilt under the same condition. The button still receives the same colours, modifier and mask. Removing the two `loginEnabled = false` assignments leaves the `showSelector` branch and the else branch doing exactly what they did apart from that variable, so I drop the comment that described that arrangement. The class comment at the top has to mention the hint lines. The constructor and public fields stay as they are, so the screen that builds this content with the view model and its states is unaffected.

A test should pin `fieldHint` on four inputs: both blank gives null; value blank and other filled gives the message; value filled gives null whatever the other holds; a whitespace-only value with a filled other gives the message. A UI test should check that an empty form shows neither field message and that typing only a username brings up the password message. It should also check that a loading view model with both fields filled shows the loading line above the disabled button.

@@ -1,11 +1,14 @@
 /*
- * Builds the login card body: a padded column with a title, username and password fields, a
- * labelled o0.s0_2.a control for rememberState, an optional selector button with its dialog, and a
- * login button. Field values live in the r0.z0_2 states given to the constructor. Each text and
+ * Builds the login card body: a padded column with a title, username and password fields, each
+ * followed by an optional hint line, a labelled o0.s0_2.a control for rememberState, an optional
+ * selector button with its dialog, an optional loading line, and a login button. Field values live
+ * in the r0.z0_2 states given to the constructor. Each text and
  * remember callback is built only when its slot holds r0.n_2.a, is stored through composer.f0, and
  * is reused after that. The password field reads passwordVisibleState to pick plain or masked
  * display, and the login button is enabled only while the view model is not loading and both
- * fields are non-blank.
+ * fields are non-blank. A field's hint line names it when it is blank while the other field holds
+ * text, so an untouched form shows no hints, and while the view model is loading a line above the
+ * login button says that a login is under way.
  */
 package app.invoice.ui;
 
@@ -14,6 +17,10 @@
 import o0.o5_2;
 
 public final class LoginFormContent implements u7.f_2 {
+    private static final String USERNAME_HINT = "Ingresa tu usuario";
+    private static final String PASSWORD_HINT = "Ingresa tu contraseña";
+    private static final String LOADING_HINT = "Iniciando sesión...";
+
     public final InvoiceViewModel viewModel;
     public final r0.z0_2 usernameState;
     public final r0.z0_2 passwordState;
@@ -41,6 +48,35 @@
         this.rememberState = rememberState;
         this.showSelectorState = showSelectorState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Returns the hint to show under one text field, or null for none. A field is named only when it
+     * is blank while the other field already holds text, so an untouched form stays quiet and a
+     * half-filled one says what is still missing.
+     */
+    static String fieldHint(String value, String otherValue, String message) {
+        if (kotlin.text.StringsKt.isBlank(value) && !kotlin.text.StringsKt.isBlank(otherValue)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Places the hint between two 4-unit spacers inside a group keyed by shownKey when hint is not
+     * null, and an empty group keyed by hiddenKey otherwise, so the children after it keep their
+     * positions whichever way the hint goes.
+     */
+    private static void hintLine(String hint, int shownKey, int hiddenKey, d1.o_2 modifierCompanion, r0.r_2 composer) {
+        if (hint != null) {
+            composer.V(shownKey);
+            s.d_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer);
+            k5.b(hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            s.d_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer);
+        } else {
+            composer.V(hiddenKey);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -103,6 +139,8 @@
             }
             o0.o3_2.a(usernameValue, (u7.c_2) onUsernameChange, usernameModifier, false, false, null, LoginComposables.usernameLabel, null, null, null, null, false, null, usernameOptions,
                     null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+            // Named only when the username is blank while the password already holds text.
+            hintLine(fieldHint(usernameValue, (String) passwordState.getValue(), USERNAME_HINT), 1436920481, 1436920482, modifierCompanion, composer);
             float spacing = 12;
             s.d_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer);
             r0.z0_2 password = this.passwordState;
@@ -122,6 +160,8 @@
             o0.o3_2.a(passwordValue, (u7.c_2) onPasswordChange, passwordModifier, false, false, null, LoginComposables.passwordLabel, null, null,
                     z0.i_2.d(1699371207, new InvoiceContentSlot(passwordVisible, 1), composer), null, false, visualTransformation, passwordOptions, null, true, 0, 0, null, null, composer,
                     806879664, 12779520, 8207800);
+            // Named only when the password is blank while the username already holds text.
+            hintLine(fieldHint(passwordValue, usernameValue, PASSWORD_HINT), -702265310, -702265309, modifierCompanion, composer);
             d1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                     0.0F, 4, 0.0F, 13);
             d1.i_2 centerVertically = d1.c_2.n;
@@ -164,7 +204,6 @@
             r0.z0_2 dialogState = (r0.z0_2) dialogStateSlot;
             boolean showSelector = (Boolean) showSelectorState.getValue();
             r0.z0_2 selection = selectionState;
-            boolean loginEnabled;
             if (showSelector) {
                 // The two branches call composer.V with different constants and share the
                 // composer.p(false) after the if/else.
@@ -205,20 +244,19 @@
                         z0.i_2.d(571160543, new InvoiceSectionContent(selection, dialogState, 0), composer), composer, 48);
                 composer.p(true);
                 s.d_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer);
-                // Both branches leave loginEnabled false; the check after the branch is the only
-                // place it turns true.
-                loginEnabled = false;
             } else {
-                loginEnabled = false;
                 composer.V(52545769);
             }
             composer.p(false);
             InvoiceViewModel invoiceViewModel = viewModel;
+            boolean loading = invoiceViewModel.isLoading();
             // Login is enabled only when the view model is not loading and kotlin.text.StringsKt.isBlank returns false
             // for both the current username and the current password.
-            if (!invoiceViewModel.isLoading() && !kotlin.text.StringsKt.isBlank((String) username.getValue()) && !kotlin.text.StringsKt.isBlank((String) password.getValue())) {
-                loginEnabled = true;
-            }
+            boolean loginEnabled = !loading && !kotlin.text.StringsKt.isBlank((String) username.getValue())
+                    && !kotlin.text.StringsKt.isBlank((String) password.getValue());
+            // While a login is under way the button alone only turns disabled, so a line above it
+            // says why.
+            hintLine(loading ? LOADING_HINT : null, 388160774, 388160775, modifierCompanion, composer);
             o0.w_2 buttonColors = o0.x_2.a(accentColor, composer);
             d1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 50);
             boolean viewModelChanged = composer.h(invoiceViewModel);
